On the gateway manual-setup step 4 screen, subscription results come back one device at a time. The list adapter has no way to refresh just one row. Each time a result arrives, the caller has to rebind rows wholesale, which redraws icons, names, addresses and online state for every device and makes the rows flicker while results stream in.

The adapter should let the screen say which device's subscription result changed, identified by its MAC address or by its row position. Only that row's status text should then refresh. The rest of the list and the other rows' contents stay as they are.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the `SubscribeBean` at the position. It sets the icon from `Configs.getDevTypeImg`, the name (falling back to `Configs.getDevTypeName`), the MAC line, the online indicator, the zone/room or "未分配房间", and the home name. It ends with a switch on `getState()` that writes "订阅失败", "订阅成功" or an empty string into `tvStatus`. The list is held by reference, so the activity mutates the beans and then has to tell the adapter something changed. The only tools it has are the generic RecyclerView notifications, and a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` always runs that full bind.

That costs more than it needs to. During the subscribe step the only field that moves is the state. The icon, name, MAC, address and home are the same before and after. Rebinding them is wasted work. A no-payload change notification also makes the default item animator treat the row as changed content, which probably produces a crossfade on each row as its result lands. The adapter also gives the caller no way to find a row from a device, so the activity would need its own index bookkeeping over `mSubscribeBeans`.

I want a partial-bind path driven by a payload. I will add a private sentinel object, `PAYLOAD_STATE`, and the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is that sentinel, the override rebinds only the status. Otherwise it falls back to the full two-argument bind. An empty payload list also falls back. RecyclerView passes an empty list when the holder was not bound before or when payloads were merged away by a plain change, and a full bind is the correct answer in both cases. Requiring every payload to be the sentinel, rather than just containing it, keeps things safe if some other payload is ever added later.

For the status switch to serve both paths, I will move it into a private `bindState(holder, subscribeBean)` method. The full bind ends by calling it, and the partial path calls it directly. The switch body stays character for character: 0 is failure, 1 is success, and 2 plus anything else clears the text. The explanatory comment moves into the method's Javadoc, and it is still true there. Clearing on unknown states matters even more on the partial path, because the holder being rebound still carries whatever status it showed before.

On the caller side I will add `notifyStateChanged(int position)` and `notifyStateChanged(String macAddress)`. The position form checks the bounds against `mData.size()` and then calls `notifyItemChanged(position, PAYLOAD_STATE)`. An out-of-range position is ignored rather than handed to RecyclerView. The MAC form searches the list by comparing `device.getXDevice().getMacAddress()` with `TextUtils.equals`, the same accessor the bind already uses for the MAC line. It returns false when nothing matches and true after notifying. An empty or null MAC short-circuits to "not found", so a blank value cannot accidentally match a device whose MAC is also blank. The bean itself is not touched: the caller updates its state first, exactly as it does today, because the list is shared by reference.

I thought about a method that takes the new state and writes it into the bean. That would need a setter on `SubscribeBean` that this adapter does not use anywhere today, and it would blur who owns the data. The activity owns `mSubscribeBeans` and already builds the adapter around it. Letting it keep mutating the beans and only asking the adapter to refresh keeps that split. I also thought about a `DiffUtil` pass. It is overkill here: the list does not reorder or resize during subscription, and one state change per device maps cleanly to one row notification.

Take an example of three beans whose devices have MACs "AA:01", "AA:02" and "AA:03", all in state 2. The result for "AA:02" arrives and the activity sets that bean's state to 1. Under the present lines, it must call a generic notification, and the full bind runs. If that notification is `notifyDataSetChanged()`, the full bind runs for all three rows, re-resolving three icons and formatting three MAC and address strings just to change one label. Under the new lines, `notifyStateChanged("AA:02")` finds index 1 and posts a change with `PAYLOAD_STATE`. The payload override sees only the sentinel and runs `bindState`, which sets `tvStatus` to "订阅成功". Nothing else on that row or the other rows is touched.

Now take a second example, `notifyStateChanged("BB:99")`, where no device has that MAC. The loop finds nothing, the method returns false and no notification is posted. The activity can use that return value to notice a result for a device it never listed. If row 1 receives both a state payload and a plain `notifyItemChanged(1)` before the next layout, RecyclerView hands over an empty payload list. The override then does the full bind, so the row still ends up correct.

The existing constructor call `new Step4ListAdapter(this, mSubscribeBeans)` keeps working unchanged, and `getItemCount` and `onCreateViewHolder` keep their behaviour. The class comment needs one more sentence to mention the status-only refresh, since it currently describes only the full binding. Tests should pin down a few things. The MAC lookup returns the right index, and false for an unknown or empty MAC. A position out of range is a no-op. A bind with only `PAYLOAD_STATE` changes `tvStatus` and leaves `tvGatewayName` as it was. A bind with empty payloads still sets every field, including clearing the status for state 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscription row per SubscribeBean, showing the device's icon, name, MAC, online
  * state, zone/room, home and subscription result. The list is used by reference, and each position
- * maps directly to the same index.
+ * maps directly to the same index. When only a subscription result changes, a single row can be
+ * refreshed through notifyStateChanged, which rebinds just the status text.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.ui.manual.adapter;
 
@@ -27,6 +28,12 @@
     */
    private final List<SubscribeBean> mData;
 
+   /**
+    * Payload marking a rebind that only needs the subscription result; the rest of the row is
+    * left untouched.
+    */
+   private static final Object PAYLOAD_STATE = new Object();
+
    public Step4ListAdapter(Context context, List<SubscribeBean> data) {
       super(context);
       this.mData = data;
@@ -35,6 +42,25 @@
    @Override
    public int getItemCount() {
       return mData.size();
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull Holder<ItemGatewaySubscribeBinding> holder, int position, @NonNull List<Object> payloads) {
+      // Only state payloads rebind the status text alone; anything else, including an empty
+      // payload list, falls back to a full bind.
+      boolean stateOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_STATE) {
+            stateOnly = false;
+            break;
+         }
+      }
+
+      if (stateOnly) {
+         bindState(holder, mData.get(position));
+      } else {
+         onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -65,8 +91,14 @@
 
       holder.binding.tvHome.setText(device.getHomeName());
 
-      // State 0 shows subscription failed and 1 shows subscription succeeded. State 2 and any
-      // other value clear the text, so a recycled row keeps no old status.
+      bindState(holder, subscribeBean);
+   }
+
+   /**
+    * State 0 shows subscription failed and 1 shows subscription succeeded. State 2 and any
+    * other value clear the text, so a recycled or partially rebound row keeps no old status.
+    */
+   private void bindState(Holder<ItemGatewaySubscribeBinding> holder, SubscribeBean subscribeBean) {
       switch (subscribeBean.getState()) {
          case 0:
             holder.binding.tvStatus.setText("订阅失败");
@@ -90,4 +122,41 @@
       ItemGatewaySubscribeBinding binding = ItemGatewaySubscribeBinding.inflate(inflater, parent, false);
       return new Holder<>(binding);
    }
+
+   /**
+    * Refreshes only the status of the row whose device has the given MAC address. The caller
+    * updates the SubscribeBean first. Returns false when no row matches.
+    */
+   public boolean notifyStateChanged(String macAddress) {
+      int position = indexOfMac(macAddress);
+      if (position < 0) {
+         return false;
+      }
+      notifyStateChanged(position);
+      return true;
+   }
+
+   /**
+    * Refreshes only the status of the row at the given position; out-of-range positions are
+    * ignored.
+    */
+   public void notifyStateChanged(int position) {
+      if (position < 0 || position >= mData.size()) {
+         return;
+      }
+      notifyItemChanged(position, PAYLOAD_STATE);
+   }
+
+   private int indexOfMac(String macAddress) {
+      if (TextUtils.isEmpty(macAddress)) {
+         return -1;
+      }
+      for (int i = 0; i < mData.size(); i++) {
+         Device device = mData.get(i).getDevice();
+         if (TextUtils.equals(macAddress, device.getXDevice().getMacAddress())) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
